The save handler for downloaded files is hard to follow. The decision of where a reply lands on disk is spread over three nearly identical branches. Each branch fills in a file name and calls the same path builder with slightly different arguments. The success and failure reporting also repeats the same check on the optional callback in both outcomes. Please restructure this so that each rule appears once: the naming per mode, the image renaming and the callback reporting. Saved paths, log text and callback behaviour must stay exactly as they are today.

Today handleResponse decides the target of a file reply with an if/else-if/else chain on mode. Each of the three arms assigns both fileName and filePath, and each calls HZCameraManager.PhotoPathBuilder.buildPhotoPath. Only two arguments change between the calls: the resource-name directory and the final name. The image arm passes media.resourceName and a name derived from the sequence number. The calibration arm passes null and "littleChart.hz". The fallback arm passes null and media.resourceName. The two non-image arms also repeat the assignment of fileName to "". The only thing that really differs is which name goes last, so the chain says less than its length suggests.

The result handling below it has the same kind of repetition. Both outcomes wrap their callback call in its own callback != null check. The failure outcome also carries the log line. Anyone reading it has to compare two nested blocks to see that the only differences are onSucceed versus onFailed with kSaveFileFailed, plus the log.

My plan keeps one buildPhotoPath call. A local imageMode flag picks media.resourceName or null for the directory argument. A small instance method, targetName, returns the last segment: the image file name in kImage mode, "littleChart.hz" in kCalibrationTable mode, and media.resourceName otherwise. The sequence-number rule moves into a static imageFileName that parses the reply's file name with PhotoFileNames.parseSequenceNumber and keeps the original name when the result is -1. Its example comment moves with it. The callback reporting becomes notifyResult(event, succeeded), which returns early when callback is null and otherwise calls exactly one of the two methods. The call site then only needs the log line under !result followed by notifyResult.

I also considered a switch on mode inside targetName. The current chain falls through to the resource name when mode is null, and a switch on a null enum throws, so I keep the if comparisons to preserve that behaviour. I also considered folding the directory choice into targetName by returning a pair, but Java has no light tuple type here. A single boolean for the directory argument is clearer than a small holder class.

The order of effects must not change. Today the failure log runs before onFailed. In the new shape the log also comes first and notifyResult follows, so a callback that inspects logs or throws sees the same sequence. isInsideDir still short-circuits before HZFileTool.saveFileWithBytesD, and I leave that expression and its comment untouched. fileName stays "" outside image mode, so the log text "Save file  failed." for those modes is unchanged. I rewrite the comment that explains this so it sits next to the single assignment and still holds.

Two examples. In kImage mode, if media.fileName parses to a sequence number of 7, the current code builds buildPhotoPath(saveDir, media.resourceName, "7.jpg") and logs "7.jpg" on failure. The new code gets imageMode true, fileName "7.jpg", and the same builder call. If parsing yields -1, both versions use media.fileName unchanged for both the name and the log. In kCalibrationTable mode, both versions call buildPhotoPath(saveDir, null, "littleChart.hz") and log an empty name. With any other mode, including null, both pass null and media.resourceName.

Nothing outside this class depends on the new helpers. The constructor that HZCameraManager uses to build a FileSaveHandler keeps its signature, and the fields mode, saveDir and callback keep their names and types. The return value of handleResponse stays true for every reply. Replies of other types are still ignored, because the type check on Protocol.TYPE_FILE is not touched.

A test should pin the three naming rules through the path passed to the save step. It should cover an image reply with a parseable sequence number, an image reply where parsing returns -1, a calibration reply, and a reply in another mode. It should confirm that each reaches buildPhotoPath with the expected directory and name. It should also check that a null callback is tolerated on both outcomes, that onSucceed fires once on success, and that onFailed fires once with kSaveFileFailed after the log on failure. That includes the case where isInsideDir rejects a resource name containing "../".

@@ -46,43 +46,57 @@
         // Type 6 carries file data
         if (resp.getType() == Protocol.TYPE_FILE) {
             final MediaResponse media = (MediaResponse) resp;
-            final String fileName;
-            final String filePath;
-            
-            // For example, a parsed sequence number of 7 gives "7.jpg". When parsing yields -1,
-            // the file name from the reply is kept.
-            if (mode == HZCameraManager.PhotoPathBuilder.PhotoResourceType.kImage) {
-                final int sequenceNum = PhotoFileNames.parseSequenceNumber(media.fileName);
-                fileName = (sequenceNum == -1) ? media.fileName : sequenceNum + ".jpg";
-                filePath = HZCameraManager.PhotoPathBuilder.buildPhotoPath(saveDir, media.resourceName, fileName);
-            } else if (mode == HZCameraManager.PhotoPathBuilder.PhotoResourceType.kCalibrationTable) {
-                // fileName stays empty outside image mode, so the failure log shows no name in
-                // those modes.
-                fileName = "";
-                filePath = HZCameraManager.PhotoPathBuilder.buildPhotoPath(saveDir, null, "littleChart.hz");
-            } else {
-                fileName = "";
-                filePath = HZCameraManager.PhotoPathBuilder.buildPhotoPath(saveDir, null, media.resourceName);
-            }
+            final boolean imageMode = mode == HZCameraManager.PhotoPathBuilder.PhotoResourceType.kImage;
+            // fileName stays empty outside image mode, so the failure log shows no name in those
+            // modes. Only image files pass their resource name to buildPhotoPath.
+            final String fileName = imageMode ? imageFileName(media.fileName) : "";
+            final String filePath = HZCameraManager.PhotoPathBuilder.buildPhotoPath(saveDir,
+                    imageMode ? media.resourceName : null, targetName(media, fileName));
             
             // The && short-circuits. A path that resolves outside saveDir, such as a resource name
             // holding "../", writes nothing and is reported as kSaveFileFailed.
             final boolean result = isInsideDir(saveDir, filePath)
                     && HZFileTool.saveFileWithBytesD(media.data, filePath);
-            if (result) {
-                if (callback != null) {
-                    callback.onSucceed(event);
-                }
-            } else {
+            if (!result) {
                 Log.e("SingleFileDownloader", "Save file " + fileName + " failed.");
-                if (callback != null) {
-                    callback.onFailed(event, HZILocalErrorCode.kSaveFileFailed);
-                }
             }
+            notifyResult(event, result);
         }
         
         // Returns true for every reply, and replies of any other type are ignored.
         return true;
+    }
+    
+    /**
+     * Last path segment under saveDir: the renamed image file in image mode, a fixed name for the
+     * calibration table and the resource name for any other mode.
+     */
+    private String targetName(final MediaResponse media, final String imageFileName) {
+        if (mode == HZCameraManager.PhotoPathBuilder.PhotoResourceType.kImage) {
+            return imageFileName;
+        }
+        if (mode == HZCameraManager.PhotoPathBuilder.PhotoResourceType.kCalibrationTable) {
+            return "littleChart.hz";
+        }
+        return media.resourceName;
+    }
+    
+    // For example, a parsed sequence number of 7 gives "7.jpg". When parsing yields -1, the file
+    // name from the reply is kept.
+    private static String imageFileName(final String replyFileName) {
+        final int sequenceNum = PhotoFileNames.parseSequenceNumber(replyFileName);
+        return (sequenceNum == -1) ? replyFileName : sequenceNum + ".jpg";
+    }
+    
+    private void notifyResult(final HZCameraEvent event, final boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSucceed(event);
+        } else {
+            callback.onFailed(event, HZILocalErrorCode.kSaveFileFailed);
+        }
     }
     
     private static boolean isInsideDir(final String dir, final String path) {
